The test phone can only say whether a colour appears anywhere on the painted screen. A test cannot check where something is drawn, such as which arrow or corner shows a colour, how much of it there is, or wait for it to appear in one place. A stray pixel elsewhere makes such a check pass. The screen size is also written out as bare numbers in two spots that must agree. Screen checks should be able to name a region, count matches, find where a colour lies, read a pixel and wait for a painting.

The phone helper starts MicroEmulator headless on a resizable device, passing "240" and "320" as strings on the command line. Separately, `pintar` builds a 240x320 image, asks the display to paint into it, and copies it out with `getRGB` using 240 as the scan length and 240 and 320 as the size. Those numbers have to match the device the emulator was started with, but nothing ties them together. If someone changes one, `pintar` quietly produces an image of the wrong shape. I want a single pair of public constants, `ANCHO` and `ALTO`, to drive both spots. Tests that reason about coordinates can then use the same values.

The real gap is in `tiene`. It walks every pixel of the array. For each pixel it counts how many of the three 8-bit channels fall within 6 of the wanted colour, and it returns true as soon as all three do. That tolerance is right for JPEG-drawn backgrounds and should stay. But the answer is only "somewhere on the screen". The game paints four arrows, a bar, a clock and a reward image. A test that wants to say "the lit arrow is on the left", "the bar has grown" or "the premio covers the middle" cannot express any of that. Any stray match anywhere, such as a background pixel or a menu glyph, satisfies the check.

I considered letting each test slice the array by hand with `y * 240 + x`. That spreads the row-major layout and the tolerance rule into every test. It also invites the tolerance to drift between copies. The helper already owns both facts, so it should also offer the positional questions. I keep `tiene(int[], int)` exactly as callers use it today. It still loops over `pixeles.length`, so it scans whatever array it gets, not a fixed rectangle, and it returns the same answers as before.

The tolerance test moves into a private `cerca(pixel, color)`. It returns false as soon as any channel differs by more than 6, and true otherwise. The old loop counted channels within 6 and asked for a count of 3. That is the same condition, because there are exactly three channels (shifts 0, 8 and 16, with `c < 24`). Consider pixel 0xfa0403 against colour 0xff0000. The channel differences are 3, 4 and 5, all at most 6, so both the old code and `cerca` say it matches. Against 0xf00000 the red channel differs by 15, so the old count reaches only 2 and the new code bails on the third shift. Both say no.

On that helper I build the region operations. `cuantos(pixeles, color, x, y, ancho, alto)` counts matching pixels in a rectangle. First it clips the rectangle to the screen: `Math.max(x, 0)` and `Math.min(x + ancho, ANCHO)`, and the same for rows. A rectangle that runs off the edge therefore counts only what is on screen, and one that is empty or has negative size counts 0 without an exception. For example, x = 230 with ancho = 20 scans columns 230 to 239. The region overload of `tiene` is simply `cuantos(...) > 0`. On a 76,800-pixel array the cost of not stopping early does not matter.

`caja(pixeles, color)` answers "where": it returns {x, y, ancho, alto} of the smallest rectangle holding every matching pixel, or null if there is none. Suppose the only match is a single pixel at (10, 10). Then `caja` gives {10, 10, 1, 1}. Whole-screen `tiene` is true, `tiene(p, c, 100, 100, 50, 50)` is false and `cuantos` over that square is 0. Today the only answer available for that screen is the first one.

`en(pixeles, x, y)` reads one pixel. It fails the test with the coordinates if they lie outside the screen, rather than returning a neighbouring row's pixel through the flat index. `cambiados(antes, despues)` counts pixels that differ beyond the same tolerance between two paintings. It suits "pressing the arrow changed what is drawn" without knowing the exact colour. It also fails if the two arrays have different lengths, because comparing them would be meaningless.

Waiting matters because painting follows the game's own thread. A single `pintar` taken right after `tecla` can easily catch the old frame. Next to `esperar(Class)` I add `esperarPintado(que, color, x, y, ancho, alto)`. It repaints inside the existing polling loop until the region shows the colour, then returns the pixels it saw, so the test can go on inspecting that same frame. It reuses `esperar(String, BooleanSupplier)`, so it gets the same 30-second limit and the same failure message naming the current screen. Before painting it checks `actual()`, because `pintar` dereferences `pantalla()`, and before the MIDlet is up there is nothing to paint into. In that case it keeps polling.

All the region methods assume the row-major `ANCHO * ALTO` layout that `pintar` produces. I state this in `pintar`'s comment. `tiene(int[], int)` keeps its length-based scan, so it and `cambiados` are the methods that still accept arbitrary arrays. Passing a shorter array to `cuantos` or `caja` would index out of bounds, which is an honest failure for a misuse.

Nothing else in the file changes behaviour. `encender` passes the same two strings it did, now via `String.valueOf(ANCHO)` and `String.valueOf(ALTO)`. The existing use that just calls `Telefono.encender()` starts the emulator exactly as before. `pintar` returns the same 0xRRGGBB array with alpha masked off. The public names `SOFT1`, `SOFT2` and every existing method keep their signatures.

I avoid new imports. `Math`, `String.valueOf` and the already-imported `fail` cover everything, and the code keeps the file's habits: Spanish names, short javadoc lines, braces on every `if` and `fail` for impossible states.

Tests built on this should pin down a few things. A colour painted only in one arrow's cell is found by `tiene` over that cell and not over the others. `caja` of a colour absent from the screen is null. A rectangle partly off screen is clipped rather than throwing. `cuantos` over the whole screen agrees with whole-screen `tiene` being true exactly when the count is positive. Pixels within 6 per channel still count as the colour, in the region methods as in the old `tiene`.

@@ -28,8 +28,12 @@
     public static final int SOFT2 = -7;
     private static final int[] DIRECCIONES = {Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN};
 
+    /** The size of the resizable device's screen the game is started on and painted at. */
+    public static final int ANCHO = 240;
+    public static final int ALTO = 320;
+
     public static void encender() {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "ZalraTec.Iniciar"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(ANCHO), String.valueOf(ALTO), "--appclassloader", "system", "ZalraTec.Iniciar"});
         esperar(Presentacion.class);
     }
 
@@ -66,6 +70,16 @@
     public static <T> T esperar(Class<T> tipo) {
         esperar(tipo.getSimpleName(), () -> tipo.isInstance(actual()));
         return tipo.cast(actual());
+    }
+
+    /** Waits until the current screen paints a colour inside the rectangle; gives the pixels it painted then. */
+    public static int[] esperarPintado(String que, int color, int x, int y, int ancho, int alto) {
+        int[][] pixeles = new int[1][];
+        esperar(que, () -> {
+            pixeles[0] = actual() == null ? null : pintar();
+            return pixeles[0] != null && tiene(pixeles[0], color, x, y, ancho, alto);
+        });
+        return pixeles[0];
     }
 
     /** A game key (Canvas.UP, FIRE, ...) pressed and released on the current screen. */
@@ -203,12 +217,12 @@
         n.getTiempo().setSegundos(0);
     }
 
-    /** What the current screen paints, as 0xRRGGBB pixels of a 240x320 screen. */
+    /** What the current screen paints, as 0xRRGGBB pixels of an ANCHO x ALTO screen, row by row. */
     public static int[] pintar() {
-        Image ima = Image.createImage(240, 320);
+        Image ima = Image.createImage(ANCHO, ALTO);
         pantalla().paint(ima.getGraphics());
-        int[] rgb = new int[240 * 320];
-        ima.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[ANCHO * ALTO];
+        ima.getRGB(rgb, 0, ANCHO, 0, 0, ANCHO, ALTO);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xffffff;
         }
@@ -218,14 +232,83 @@
     /** Whether a colour is painted, give or take the little a JPEG moves it. */
     public static boolean tiene(int[] pixeles, int color) {
         for (int i = 0; i < pixeles.length; i++) {
-            int cerca = 0;
-            for (int c = 0; c < 24; c += 8) {
-                cerca += Math.abs((pixeles[i] >> c & 0xff) - (color >> c & 0xff)) <= 6 ? 1 : 0;
-            }
-            if (cerca == 3) {
+            if (cerca(pixeles[i], color)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether a colour is painted inside the rectangle at x, y of ancho by alto pixels, clipped to the screen. */
+    public static boolean tiene(int[] pixeles, int color, int x, int y, int ancho, int alto) {
+        return cuantos(pixeles, color, x, y, ancho, alto) > 0;
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, have the colour, give or take a JPEG. */
+    public static int cuantos(int[] pixeles, int color, int x, int y, int ancho, int alto) {
+        int desdeX = Math.max(x, 0);
+        int desdeY = Math.max(y, 0);
+        int hastaX = Math.min(x + ancho, ANCHO);
+        int hastaY = Math.min(y + alto, ALTO);
+        int cuenta = 0;
+        for (int fila = desdeY; fila < hastaY; fila++) {
+            for (int col = desdeX; col < hastaX; col++) {
+                if (cerca(pixeles[fila * ANCHO + col], color)) {
+                    cuenta++;
+                }
+            }
+        }
+        return cuenta;
+    }
+
+    /** The rectangle {x, y, ancho, alto} holding every pixel of the colour, or null if it is not painted. */
+    public static int[] caja(int[] pixeles, int color) {
+        int minX = ANCHO;
+        int minY = ALTO;
+        int maxX = -1;
+        int maxY = -1;
+        for (int fila = 0; fila < ALTO; fila++) {
+            for (int col = 0; col < ANCHO; col++) {
+                if (cerca(pixeles[fila * ANCHO + col], color)) {
+                    minX = Math.min(minX, col);
+                    minY = Math.min(minY, fila);
+                    maxX = Math.max(maxX, col);
+                    maxY = Math.max(maxY, fila);
+                }
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** The pixel painted at x, y. */
+    public static int en(int[] pixeles, int x, int y) {
+        if (x < 0 || y < 0 || x >= ANCHO || y >= ALTO) {
+            fail("fuera de la pantalla: " + x + "," + y);
+        }
+        return pixeles[y * ANCHO + x];
+    }
+
+    /** How many pixels differ between two paintings of the screen, beyond what a JPEG moves them. */
+    public static int cambiados(int[] antes, int[] despues) {
+        if (antes.length != despues.length) {
+            fail("pinturas de distinto tamaño: " + antes.length + " y " + despues.length);
+        }
+        int cuenta = 0;
+        for (int i = 0; i < antes.length; i++) {
+            if (!cerca(antes[i], despues[i])) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
+    /** Whether every channel of the pixel is within 6 of the colour's. */
+    private static boolean cerca(int pixel, int color) {
+        for (int c = 0; c < 24; c += 8) {
+            if (Math.abs((pixel >> c & 0xff) - (color >> c & 0xff)) > 6) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
